The normalization options dialog gives no sign of which reference rows it will use. After the user applies a choice in the reference settings, nothing in the dialog changes, so a wrong or forgotten choice only shows up in the finished map. Show a short summary of the stored rows beside the reference settings button: how many distinct rows there are and which ones, with the full list on hover when it is long. Say so plainly when nothing has been picked yet or no rows result. The dialog should resize to fit the summary. Normalization results must not change.

The dialog keeps the reference rows in `referenceIndices`, an array of integer lists that starts as null. It is filled in `tryUpdateReferenceIndices`, which asks the reference settings logic for the indices and stores whatever comes back. That assignment is the only thing the method does on success. No component is told about it, so the user closes the settings with no confirmation that anything arrived.

The reference row of the layout holds the text "Reference Rows:" and the settings button, and nothing else. The label promises information that the dialog never gives. The information is already there in the field, so this is a display gap and not a missing calculation. I only need to read the stored value and present it, without touching how rows are picked or how they are handed on.

The field comment spells out that null has a meaning: the normalize action takes it as the cue to fetch the indices itself. The summary therefore has to treat null as a normal state, not as a fault. I word it as "not picked yet", and the tooltip explains that the rows are picked from the reference settings when normalizing. That matches the behaviour described in the header comment, where indices are fetched on normalize if none are stored.

The shape of the data decides what can be shown honestly. There are several lists, and the same row may well occur in more than one of them. Adding up the list sizes would count such a row repeatedly and give a number the user cannot relate to the map. I collect everything into a `TreeSet` instead, which removes repeats and gives ascending order. I do not try to explain what each separate list stands for, because that belongs to the normalizer.

Take three lists holding 0 and 1, 1 and 2, and 7. Under the present lines the array is stored and the dialog looks exactly as it did before, with just the button after its caption. Under the new lines the set is 0, 1, 2, 7, and the label reads "4 rows: 0-2, 7". Summing the list sizes would have said five, which is why the distinct count matters.

Reference rows are often likely to be neighbours, so folding consecutive indices into ranges keeps the text short without losing anything. Scattered rows can still give many ranges, so the label spells out at most four. With rows 1, 3, 5, 7, 9 and 11 it reads "6 rows: 1, 3, 5, 7, ..." and the tooltip carries all six. The count at the front is always complete, so the trailing dots cannot mislead anyone about the total.

A tooltip on one line would run off the screen for a large map, so I build it as HTML and break it after every ten ranges. The text consists only of digits, hyphens, commas and my own markup, so no escaping is needed. I convert the numbers by plain concatenation and not through `MessageFormat`, because the latter would put grouping separators into an index such as 1200 and make it look like two entries in a comma-separated list.

An empty result deserves its own wording. If the settings lead to lists with nothing in them, the array is not null, and "not picked yet" would be false. The label says "no rows picked" in that case. This is probably the situation the user most wants to notice before normalizing. I leave the build itself alone there, since whether empty references are acceptable is for the normalizer to decide.

An individual list in the array could in principle be null, as Java generic arrays are often created and filled in separately. I skip such an entry when collecting rows. The summary is only a view, and it should not turn an otherwise usable result into an error dialog titled as a failure to pick rows. The stored array is passed along unchanged either way, so skipping it here hides nothing from the code that consumes it.

The refresh belongs inside the guarded action, directly after the assignment. If fetching throws, the assignment never happens, the earlier value stays, and the label still describes that earlier value. Refreshing from the apply action alone would miss the case where normalize fetches the rows itself. If the build then fails and the dialog stays open, the user should see which rows were tried, and placing the refresh next to the assignment covers both routes.

For placement, I stack the label under the button in the same cell. The layout comment above the table does not need a new rule, because the table accepts grouped components; I pass the two as a list. A third column would be the alternative, but it would widen only one row and leave the others with an empty cell. Putting the text on the button itself is worse, since a changing caption makes the button harder to recognise and to find.

The label's width changes with its text, so the dialog has to be sized again after a refresh, or a longer summary could squeeze the other fields. I let the refresh method call `pack()` and use it in the constructor in place of the direct call, after `setContentPane(jp)`, so the first text is set before the first sizing. The cost is that a size the user dragged by hand is reset when rows are applied. For a small options dialog I accept that.

The constructor keeps its parameters, so the tools menu that opens this dialog is unaffected. An existing test presses the button named "normalize" in it, and I add no further button that could be confused with that one. The refresh during such a press happens before the map is built and only touches the label and the dialog size, so the arguments for the normalization are the same as before.

A test should pin down the three states of the label: nothing stored, an empty result, and some rows. For the last it should use overlapping lists, to prove that repeats count once, and both a run of neighbours and an isolated index, to fix the range format. A case with exactly four ranges and one with five settles where the dots begin. It is also worth checking that a failing fetch after a good one leaves the earlier summary standing.

@@ -2,7 +2,8 @@
  * Gathers normalization options for one heatmap and passes them to a HeatmapNormalizer built over
  * that same map. The user picks a transformation type, an optional minimum raw value threshold and
  * a debug flag, and can choose reference rows in a separate ReferenceTableWizardDialog whose apply
- * action copies the chosen row indices into this dialog. Pressing normalize parses the threshold
+ * action copies the chosen row indices into this dialog, where a short summary of them is shown
+ * below the settings button. Pressing normalize parses the threshold
  * and fetches reference indices if none are stored yet. It then builds the normalized map, shows
  * it over the editor frame and closes the dialog. Parse and build failures are shown in message
  * dialogs.
@@ -14,7 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +46,16 @@
 	 * null as its cue to fetch the indices itself.
 	 */
 	private List<Integer>[] referenceIndices = null;
+	
+	/**
+	 * Most index ranges spelled out in the status label; its tooltip always lists all of them.
+	 */
+	private static final int MAX_STATUS_RANGES = 4;
+	private static final int TOOLTIP_RANGES_PER_LINE = 10;
+	/**
+	 * Summarizes referenceIndices for the user; kept current by refreshReferenceStatus.
+	 */
+	private final JLabel jlRefStatus = new JLabel();
 
 	@SuppressWarnings("unchecked")
     public NormalizeDialog(
@@ -148,7 +163,7 @@
 		// jcbThreshold at (0,2) and jtfThreshold at (1,2).
 		Object[][] layoutSpecs = {
 			{"Transformation:", jcbTransformationType},
-			{"Reference Rows:", jbRefSettings},
+			{"Reference Rows:", Arrays.asList(jbRefSettings, jlRefStatus)},
 			{jcbThreshold, jtfThreshold},
 			{jcbDebug, goButton}
 		};
@@ -183,7 +198,7 @@
 		}
 		
 		setContentPane(jp);
-		pack();
+		refreshReferenceStatus(); //sets the initial status text and packs the dialog
 		setLocation(hmeParent.getLocation());
 	} // ctor()
 	
@@ -196,6 +211,7 @@
 			() -> {
 				// The whole array is replaced; if the call throws, the earlier value is kept.
 				referenceIndices = refSettingsDialog.logic.getReferenceIndices(mapToNormalize);
+				refreshReferenceStatus();
 			},
 			this,
 			"Error picking reference rows");
@@ -203,6 +219,81 @@
 	
 	
 	/**
+	 * Makes the status label describe the current referenceIndices, then packs the dialog because
+	 * the width of the label changes with its text.
+	 */
+	private void refreshReferenceStatus() {
+		if(referenceIndices == null) {
+			jlRefStatus.setText("not picked yet");
+			jlRefStatus.setToolTipText("Rows are picked from the reference settings when normalizing");
+		}
+		else {
+			// The same row may occur in several lists, but is counted and shown once.
+			final SortedSet<Integer> rows = new TreeSet<>();
+			for(List<Integer> indices : referenceIndices) {
+				if(indices != null) {
+					rows.addAll(indices);
+				}
+			}
+			
+			if(rows.isEmpty()) {
+				jlRefStatus.setText("no rows picked");
+				jlRefStatus.setToolTipText("The applied reference settings lead to no rows");
+			}
+			else {
+				final List<String> ranges = toRanges(rows);
+				final int shown = Math.min(ranges.size(), MAX_STATUS_RANGES);
+				jlRefStatus.setText(
+					rows.size() + (rows.size() == 1 ? " row: " : " rows: ")
+					+ String.join(", ", ranges.subList(0, shown))
+					+ (shown < ranges.size() ? ", ..." : ""));
+				
+				final StringBuilder tooltip = new StringBuilder("<html>Row indices:");
+				for(int i = 0; i < ranges.size(); i++) {
+					tooltip.append(i % TOOLTIP_RANGES_PER_LINE == 0 ? "<br/>" : " ");
+					tooltip.append(ranges.get(i));
+					if(i < ranges.size() - 1) {
+						tooltip.append(",");
+					}
+				}
+				jlRefStatus.setToolTipText(tooltip.append("</html>").toString());
+			}
+		}
+		pack();
+	} // refreshReferenceStatus()
+	
+	
+	/**
+	 * Folds consecutive indices together. For example, 0, 1, 2, 7 gives "0-2" and "7".
+	 */
+	private static List<String> toRanges(SortedSet<Integer> rows) {
+		final List<String> ranges = new ArrayList<>();
+		Integer first = null;
+		Integer last = null;
+		for(int row : rows) {
+			if(first != null && row == last + 1) {
+				last = row;
+				continue;
+			}
+			if(first != null) {
+				ranges.add(formatRange(first, last));
+			}
+			first = row;
+			last = row;
+		}
+		if(first != null) {
+			ranges.add(formatRange(first, last));
+		}
+		return ranges;
+	} // toRanges()
+	
+	
+	private static String formatRange(int first, int last) {
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	} // formatRange()
+	
+	
+	/**
 	 * Extends Error, so it is unchecked and escapes the constructor when a layout spec entry has
 	 * an unsupported type; the message names that entry's class.
 	 */
